The order request's setters do not all store their values the same way. Entrust price, entrust prop, exchange type, stock account and stock code are written with setString, while entrust_bs and entrust_amount are written with updateString. Setting a field again on the same request should behave identically for all seven: the later value updates that field in the order's single row. Please make the first five follow the other two. This matters because an order must not carry a stale price beside a fresh amount. Method names, column names, single-row behaviour and the null dataSet no-op must stay as they are.

Every setter here does the same job: put one value into one named column of the request's only row. The preparation is identical in all seven. Each checks that dataSet is not null, adds its column, and appends a row if getRowCount() is 0. Only the last step differs, and nothing about the fields explains why it should.

Price, prop, exchange type, stock account and stock code finish with setString. The buy or sell direction and the amount finish with updateString. A comment inside setEntrustBs even records the split, but it gives no reason for it. To someone filling in an order, entrust_price and entrust_amount are the same kind of thing, so a differing write path looks like drift between copied bodies and not like a decision.

The place where this can bite is a second call on the same object. On the first call the column has just been added and the row is guaranteed, so either method most likely leaves the value in the row. On a later call the row already holds something, and that is where a method called set and one called update may part ways. I have not confirmed what the dataset class does in each case, so I treat the exact consequence as probable. The inconsistency itself is certain.

Take a request where setEntrustPrice("10.50") is followed by setEntrustPrice("10.60"). Today the first call sees a row count of 0, appends a row and calls setString with "10.50". The second sees a count of 1, appends nothing and calls setString with "10.60". Do the same with setEntrustAmount("100") and then setEntrustAmount("200"), and both writes go through updateString. If the two methods treat an existing value differently, one order can end up with a corrected amount and an uncorrected price.

With the change, the price sequence runs the same steps as the amount sequence: a row appended on the first call, none on the second, and updateString both times, with "10.50" and then "10.60". Whatever updateString guarantees about replacing a value then holds for all seven columns and not just for two of them.

I could go the other way and move the direction and amount onto setString, which would touch fewer setters. I prefer updateString for two reasons. A setter on a single-row request is by nature an update of a field in a row that already exists by that point, and the name says so. Moving the two fields that already update would also risk taking that behaviour away from callers who have it today, and direction and amount are the last fields I would want to weaken.

There is also decent evidence that updateString is safe on a fresh request. The direction and amount setters call it straight after adding their column and, when needed, appending the row, and that is exactly the state the other five are in when they write. A first write of a stock code should therefore work just as a first write of an amount does now. I still want to check in the dataset class that the two methods accept the same values, null in particular, because the setters hand their argument through unchecked and a stock account could conceivably be null.

Swapping five method names would be enough to fix the symptom, but it would leave seven copies of the same block, and that copying is probably how the split arose. I would sooner have one private method, writeOrderField, take the column name and the value, do the null check, add the column, ensure the row and update the field. Each setter becomes a single call naming its column. The next field added then cannot pick the wrong write method by accident.

The order of the steps inside that method has to stay as it is: column first, then the row check, then the write. The row must still be appended only while the set is empty, because the whole order lives in one row and a second one would split it. The null check has to wrap everything, so that a request without a dataSet keeps ignoring writes quietly and does not start throwing. I keep the method private and give it a distinctive name, so that it does not collide with anything inherited.

For callers the surface does not move. All seven public setters keep their signatures, and setExchangeType keeps its override. The screens that place orders pass things like the text of a price field, a direction code or an exchange type, and all of those calls compile unchanged. One screen sets the direction both to "1" and to a direction code, probably on separate requests, and that field already uses updateString, so nothing shifts there. The only difference a caller could notice is on the other five fields, where the write is now an update.

Two comments need attention. The remark in setEntrustBs about the two write methods becomes false and should go. The header describes each setter as adding its own column and row, so it should say instead that this happens in one shared place and that a later call updates the same field. Its statements about a null dataSet and about getEnableAmount still hold.

A test should build an empty request, call every setter twice with different values, and assert that the row count is 1 and that each column reads back its second value. I would repeat it with the setters called in reverse order, since the header promises that order does not matter. A separate case should cover a null dataSet, where all seven calls must return without an exception. The price, prop, exchange type, account and code assertions are the ones that pin down this fix; the direction and amount ones guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds the function 7763 order request: setters write entrust price, entrust prop, exchange
  * type, stock account, stock code, entrust_bs and entrust amount into one row of the inherited
- * dataSet, and getEnableAmount reads enable_amount back. Each setter adds its column and appends
- * the row only while the set is empty, so the order of calls does not matter. A null dataSet makes
+ * dataSet, and getEnableAmount reads enable_amount back. Every setter goes through
+ * writeOrderField, which adds the column and appends the row only while the set is empty, so the
+ * order of calls does not matter and a later call updates the same field. A null dataSet makes
  * every setter a no-op and makes getEnableAmount return an empty string.
  */
 package com.wellebex.trade.request3;
@@ -23,24 +24,26 @@
         super(7763);
     }
 
-    public final void setEntrustPrice(String value) {
+    /**
+     * Writes one field of the order's single row. All setters use this, so that setting a field
+     * again is an update for every column alike.
+     */
+    private void writeOrderField(String column, String value) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_price");
+            dataSet.addColumn(column);
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("entrust_price", value);
+            dataSet.updateString(column, value);
         }
     }
 
+    public final void setEntrustPrice(String value) {
+        writeOrderField("entrust_price", value);
+    }
+
     public final void setEntrustProp(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_prop");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("entrust_prop", value);
-        }
+        writeOrderField("entrust_prop", value);
     }
 
     /**
@@ -48,61 +51,29 @@
      */
     @Override
     public final void setExchangeType(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("exchange_type", value);
-        }
+        writeOrderField("exchange_type", value);
     }
 
     public final void setStockAccount(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("stock_account", value);
-        }
+        writeOrderField("stock_account", value);
     }
 
     public final void setStockCode(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("stock_code", value);
-        }
+        writeOrderField("stock_code", value);
     }
 
     /*
      * 买卖方向
      */
     public final void setEntrustBs(String value) {
-        // setEntrustBs and setEntrustAmount write with updateString, while the setters above use
-        // setString.
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_bs");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_bs", value);
-        }
+        writeOrderField("entrust_bs", value);
     }
 
     /*
      * 委托数量
      */
     public final void setEntrustAmount(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_amount");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_amount", value);
-        }
+        writeOrderField("entrust_amount", value);
     }
 
     /*
